Product details screen: rendering a product must not leave behind details of the product shown before it.

When a second product is shown on the same view and lacks a price, a translation list or one of its pictures (category, subcategory, shop, owner), the previous product's value stays on screen. The page dots, once hidden, never return, and a null product leaves the old name in the toolbar. Missing order quantities read "null".

Every section should match the current product, with missing details shown as empty. Otherwise staff can read one product's price or shop as another's.

The weakness is in how renderProductDetails and its helpers treat values that the product does not have. Several sections are written only when a value is present, and nothing happens otherwise. That is harmless the first time a view is filled, but wrong the second time, because a skipped write leaves the earlier content in place.

A second fill of the same view is realistic. renderProductDetails reads the product field and can be called for whatever that field holds at the time. The view model that delivers products is probably shared beyond this one screen, so a newly opened screen may well receive the last loaded product first and its own product a moment later. I have not confirmed that order, but the rendering code should be correct whether or not it occurs.

The price is the clearest case. The call to setPrice sits inside a let on product?.price, so a null price never reaches tvPrice. Suppose the first product costs 1234.5f and the second has no price. The first render writes "1,234.5" followed by a space and the currency name, and the second render leaves that text standing under the second product's name. With the new lines, setPrice accepts a null price and clears the text, so tvPrice is empty for the second product.

The dots indicator has the same fault in a different shape. setVisibilityOfDotsIndicator sets isVisible to false when totalImages is at most 1, and it has no branch that sets it to true. If the first product has 1 image and no video, totalImages is 1 and the dots disappear. If the next product has 3 images and no video, totalImages is 3, the condition is false, and the dots stay hidden although there are three pages. Assigning totalImages > 1 directly gives false for the first product and true for the second, so the indicator depends only on the current product.

The four pictures follow the let pattern too: catImage, subcatImage, shopImage and ownerImage are loaded only when their address is non-null. The matching names are assigned unconditionally, which makes the result worse than a merely outdated picture. A shop without a logo is shown with its own name beside the previous shop's logo, and that looks like valid data.

For the pictures I consider clearing the drawable, but I prefer to hide the view. Helper.loadImage probably loads asynchronously, so a load started for the first product could finish after the second product is rendered and put the old picture back into a cleared view. A hidden view is not affected by that order, because whatever arrives late lands where nobody sees it. When a later product does have a picture, the same assignment makes the view visible again before the load starts.

I use isInvisible rather than isVisible for these views, because an invisible view keeps its space while a gone view gives it up. The names next to the pictures therefore probably stay aligned whether or not a picture exists. This needs one more import from the same androidx.core.view package that already supplies isVisible. One consequence is noticeable: if the layout defines a placeholder drawable for any of these views, a product without that picture now shows blank space instead of the placeholder. I accept that, since the wanted outcome is that a missing detail looks empty.

The translations are skipped in the same way when the list is null, and the present comment even says that the adapter keeps its previous items. Passing an empty list for null closes that gap. I write the fallback as arrayListOf(), which suits updateTranslations whether it takes a List or an ArrayList, and which also gives the adapter a fresh list each time. I assume updateTranslations replaces the items rather than appending to them, as that comment indicates, but this still has to be checked in the adapter.

The order quantities fail differently. The expression product?.minimumOrderNumber.toString() calls toString on a possibly null receiver, and Kotlin answers that with the four-letter string "null". So a product without a minimum shows the word null in minQty, and maxQty behaves the same way. With a safe call before toString, a missing quantity becomes a null text, which a TextView displays as empty, while a minimum of 5 still shows "5". This belongs to the same task, because it is another missing detail that does not appear as empty.

The toolbar title is assigned only in the branch for a non-null product. When the product is null, the screen switches to the empty-list message, but tvTitle still carries the name from an earlier render. The toolbar is probably outside the area that the message replaces, so a user would read the old name above a message saying there is nothing to show. Moving the assignment ahead of the null check covers both branches, because product?.name is null for a null product and the title then becomes empty.

One alternative is a single reset function that blanks every view before each render. I decide against it because it would need its own list of views, and that list would drift from the helpers as soon as someone adds a section. It would also blank and refill values that are present. Letting each helper write its section in both cases keeps the rule next to the view it concerns.

Another option is to ignore products that do not belong to this screen, so that a second render never follows a different product. That would not be enough: reloading the same product after its price or logo has been removed would still leave the old value on screen. The quantity text would remain wrong even on the first render. Making each render complete solves these cases without relying on what was delivered earlier.

Callers are little affected. renderProductDetails keeps its name and its empty parameter list, so any code that calls it still compiles. setPrice is private and only widens its first parameter from Float to Float?. For a product that has all its details, the texts and loaded pictures come out as before; the one difference is that the dots are now explicitly shown when there is more than one page.

A test should render two products in sequence on one view, since a single render hides most of these faults. The first product should have a price, all four pictures, translations and 1 image without a video; the second should have none of those details but 3 images. After the second render, tvPrice should be empty, the four picture views invisible, the translation list empty and the dots visible. A third render with a null product should leave the toolbar title empty. Separately, a product with null quantities should show empty text in minQty and maxQty, and 1 image plus a video should show the dots, because that counts as 2 pages.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -197,21 +198,23 @@
         binding.msgLayout.tvMessage.text=msg
     }
 
+    /**
+     * Shows the stored product. It can run several times on the same view, each time with another
+     * product, so every section it fills also has to clear what the current product does not have.
+     */
     fun renderProductDetails() {
+        // Set for a null product too, so the toolbar never keeps the name of an earlier product.
+        binding.toolbarFragment.tvTitle.text = product?.name
         // A null product shows the empty-list message with the empty-box animation.
         if(product==null) {
             setMsgLayout(getString(com.quanovan.resources.R.string.message_empty_list_general),
                 R.raw.empty_box_lottie)
         }else {
             binding.scrollView.isVisible = true
-            binding.toolbarFragment.tvTitle.text = product?.name
             setVisibilityOfDotsIndicator()
             setShopData()
             setOwnerData()
-            // With a null price, tvPrice keeps whatever text it already had.
-            product?.price?.let {
-                setPrice(it,binding.productDetailsContainer.tvPrice)
-            }
+            setPrice(product?.price,binding.productDetailsContainer.tvPrice)
             setProductData()
 
         }
@@ -227,33 +230,46 @@
             product?.video)
         binding.productDetailsContainer.category.text=product?.category?.name
         binding.productDetailsContainer.subcategory.text=product?.subCategory?.name
-        product?.category?.image?.let {
+        // A missing picture hides its view, which may still hold the picture of an earlier product
+        // or receive it late from a running load. Invisible rather than gone keeps its space.
+        val categoryImage = product?.category?.image
+        binding.productDetailsContainer.catImage.isInvisible = categoryImage == null
+        categoryImage?.let {
             Helper.loadImage(requireContext(),it,binding.productDetailsContainer.catImage)
         }
-        product?.subCategory?.image?.let {
+        val subCategoryImage = product?.subCategory?.image
+        binding.productDetailsContainer.subcatImage.isInvisible = subCategoryImage == null
+        subCategoryImage?.let {
             Helper.loadImage(requireContext(),it,binding.productDetailsContainer.subcatImage)
-
         }
         binding.productDetailsContainer.productDetails.text=product?.description
         binding.productDetailsContainer.tvTitle.text=product?.name
-        binding.productDetailsContainer.minQty.text=product?.minimumOrderNumber.toString()
-        binding.productDetailsContainer.maxQty.text=product?.maximumOrderNumber.toString()
-        // Translations are replaced only when the list is present; with null, the adapter keeps
-        // its previous items.
-        product?.translations?.let {
-            translationsAdapter.updateTranslations(it)
-        }
+        // The safe call before toString leaves a missing quantity empty; without it the text would
+        // be the word "null".
+        binding.productDetailsContainer.minQty.text=product?.minimumOrderNumber?.toString()
+        binding.productDetailsContainer.maxQty.text=product?.maximumOrderNumber?.toString()
+        // Missing translations become an empty list, so the adapter drops the items of an earlier
+        // product.
+        translationsAdapter.updateTranslations(product?.translations ?: arrayListOf())
     }
 
     private fun setShopData() {
-        product?.shop?.logo?.let {
+        // Without a logo the view is hidden, so the name below never appears with the logo of
+        // another shop.
+        val shopLogo = product?.shop?.logo
+        binding.productDetailsContainer.shopImage.isInvisible = shopLogo == null
+        shopLogo?.let {
             Helper.loadImage(requireContext(), it, binding.productDetailsContainer.shopImage)
         }
         binding.productDetailsContainer.shopName.text=product?.shop?.name
     }
 
     private fun setOwnerData() {
-        product?.owner?.user?.avatar?.let {
+        // Without an avatar the view is hidden, so the name below never appears with the picture
+        // of another owner.
+        val ownerAvatar = product?.owner?.user?.avatar
+        binding.productDetailsContainer.ownerImage.isInvisible = ownerAvatar == null
+        ownerAvatar?.let {
             Helper.loadImage(requireContext(), it, binding.productDetailsContainer.ownerImage)
         }
         binding.productDetailsContainer.ownerName.text=product?.owner?.user?.name
@@ -262,12 +278,18 @@
     private fun setVisibilityOfDotsIndicator() {
         val size = product?.images?.size ?: 0
         // A non-empty video counts as one more page. For example, 1 image with no video gives 1
-        // and hides the dots, while 1 image plus a video gives 2 and leaves them as they are.
+        // and hides the dots, while 1 image plus a video gives 2 and shows them.
         val totalImages = if (product?.video.isNullOrEmpty()) size else size + 1
-        if (totalImages <= 1) binding.productDetailsContainer.dotsIndicator.isVisible = false
-    }
-
-    private fun setPrice(price: Float, priceTextView: TextView) {
+        // Assigned in both cases, so dots hidden for an earlier product come back when needed.
+        binding.productDetailsContainer.dotsIndicator.isVisible = totalImages > 1
+    }
+
+    private fun setPrice(price: Float?, priceTextView: TextView) {
+        // A missing price empties the text, so the price of an earlier product does not stay.
+        if (price == null) {
+            priceTextView.text = null
+            return
+        }
         // The English locale gives comma thousand separators and ASCII digits whatever the device
         // locale is. For example, 1234.5f formats as "1,234.5" and is then followed by a space and
         // the currency name.
